After the connection drops and comes back during an agent chat, the title stays on "connecting" because the refreshed user info never restores it. Likewise, robot mode stays switched on when the robot has been disabled. The screen should show the session as it really is after reconnecting.

When the connection fails, the title switches to the not-connected text and then to the connecting text. After reconnecting, the session starts over through showEmptyState, and initUser probably delivers the user info again to showUserInfo. In showUserInfo, both title branches are guarded by !isAgentChat. So when an agent is already serving, nothing sets the title back and the connecting text stays for the rest of the chat. A second flaw is in the same block. When the robot is disabled, the IM branch shows the IM layout but leaves isRobotMode as it was. A robot session followed by a reconnect where robot_enable comes back false keeps isRobotMode true while the IM keyboard is shown.

The agent's display name is only known inside showAgent and is not kept anywhere in these lines. I keep it in a field set there and reuse it when the user info arrives during an agent chat. The alternative is to ask the server for the agent again, which would add a protocol round trip and a second "agent serving" system message. Restoring the title locally needs neither. I reorder the branch so the agent chat is checked first, then robot, then plain IM. The IM branch now clears isRobotMode explicitly.

For the agent branch I only set the title. showDisconnected and showStatus touch nothing but the title, so the IM keyboard from showAgent is still in place. isAgentChat might also be set outside this file, leaving the name unset. For that case the title falls back to the plain chat text instead of being set to null. syncMessages still runs in every case.

Example one: agent "Alice" is serving, the link drops and comes back, and the user info says robot_enable true. Today the title stays on the connecting text. Afterwards it reads "Alice". Example two: robot mode is active, and after reconnecting robot_enable is false. Today isRobotMode stays true under the IM layout. Afterwards it is false. A test should pin down both cases, plus the fallback title when no agent name is known.

@@ -88,11 +88,15 @@
                 agentGroupItems.add(new SelectAgentGroupItem(group.optInt("id"), group.optString("title"), group.optString("description")));
             }
             hasAgentGroups = !agentGroupItems.isEmpty();
-            if (robotEnable && !isAgentChat) {
+            if (isAgentChat) {
+                // Back from a reconnect while an agent serves: the title still says connecting.
+                setTitleContent(TextUtils.isEmpty(agentName) ? getString(R.string.kf5_chat) : agentName);
+            } else if (robotEnable) {
                 isRobotMode = true;
                 setTitleContent(TextUtils.isEmpty(robotName) ? getString(R.string.kf5_chat) : robotName);
                 keyBoard.showAILayout();
-            } else if (!isAgentChat) {
+            } else {
+                isRobotMode = false;
                 setTitleContent(getString(R.string.kf5_chat));
                 keyBoard.showIMLayout();
             }
@@ -114,12 +118,16 @@
         }
     }
 
+    /** The name of the agent serving, shown again in the title after a reconnect. */
+    private String agentName;
+
     @Override
     public void showAgent(Agent agent) {
         runOnUiThread(() -> {
             isAgentChat = true;
             isRobotMode = false;
-            setTitleContent(agent.getDisplayName());
+            agentName = agent.getDisplayName();
+            setTitleContent(agentName);
             keyBoard.showIMLayout();
             addMessages(IMMessageBuilder.addIMMessageToList(
                     IMMessageBuilder.buildSystemMessage(getString(R.string.kf5_agent_serving, agent.getDisplayName()))));
